The sublist toggle row animates its caret arrow when nobody has toggled anything. A freshly created or recycled row that is bound in the expanded state starts from the collapsed arrow and spins to the new position as it comes on screen. This looks like a response to a tap that never happened.

The arrow should turn with an animation only when the state changes on a row that is attached to a window. A row bound before that should appear with the correct label and arrow at once, and a row that leaves the window mid-turn should not resume the turn later.

setExpanded serves two different situations. The adapter calls it when it binds the row, and it calls it again after the user toggles the sublist. Only the second situation deserves an animated arrow, but the present code cannot tell the two apart.

The only thing that suppresses the animation today is the initialized flag. It is false during the setExpanded(false) call at the end of construction, and that same call sets it to true. From then on, every call that changes the state goes to the animated branch, including the very first bind of a brand new row.

Take a new row that is bound with expanded = true. Under the present lines, construction leaves arrowView.rotation at 0f and initialized at true. The bind then calls setExpanded(true), the early return does not apply because the stored state is false, and the code starts a 400ms animation from 0f to 180f. The label already says "collapse" while the caret still points down, and the arrow swings round as the row appears. A recycled row that was last shown collapsed and is now bound as expanded behaves the same way, and so does the reverse case from 180f to 0f.

What really separates the two situations is whether the row is attached to a window. A row that RecyclerView creates or takes from its pool is normally bound before it is added to the list, so it has no window at that point. A row that the user has just tapped is necessarily attached. View already exposes this through windowToken, which is null for a view that is not attached, so setExpanded can decide by itself and its signature can stay as it is.

The obvious alternative is an extra animate parameter on setExpanded, or a second method for binding. Either would make the adapter responsible for a distinction that the view can work out on its own, and the adapter would have to change before anything improved. Both existing calls pass a single Boolean, and with the windowToken check each of them gets the right behaviour without being touched.

I prefer windowToken to isAttachedToWindow for a small reason. isAttachedToWindow only exists from API 19, and I would have to check the minimum SDK of the app before relying on it. windowToken has been in View from the start and answers the same question here.

Once attachment decides about the animation, the initialized flag has only one job left, which is to let the first call past the early return. That is a roundabout way to set up the initial state. I drop the flag and have the constructor call the two helpers that show the label and put the arrow at rest. The row still starts with the action_show label and an arrow at 0f, because expanded is false at that point.

Setting the rotation directly is not enough if an animation is still running or waiting to start. A ViewPropertyAnimator would write its own values over the assigned rotation on the following frames. The helper settleArrow therefore cancels arrowView.animate() first and assigns the rotation afterwards. The order matters, because cancelling leaves the property at whatever value it had reached and does not jump to the target.

There is a second path to a wrong arrow. Suppose the user taps the row and scrolls it away before the 400ms have passed. Nothing in setExpanded stops the animation at that moment, and if the row is bound again in the same state, the early return skips it entirely. RecyclerView can also bring a recently removed row back without binding it at all. In both cases a quick return can show the tail of an old turn. Calling settleArrow from onDetachedFromWindow closes this gap, and it also makes the early return safe, because a detached row always has its arrow at rest.

I considered cancelling in the bind path only, but the row that comes back without a bind would escape that. Detachment is the one event that covers every way of leaving the window. A layout pass in which RecyclerView only detaches children from their parent for a moment does not trigger onDetachedFromWindow, so the insertion of the sublist rows after a tap should not cut the arrow's turn short.

With the new lines, the first example goes as follows. The new row is constructed with rotation 0f, and setExpanded(true) stores the state, sets the action_collapse label, finds windowToken null and assigns 180f immediately. When the row appears, the label and the caret agree from the first frame. If the user then taps it, setExpanded(false) finds a window token and animates from 180f to 0f, with the same duration and the same OvershootInterpolator as before.

The order inside setExpanded changes slightly. The field is now assigned before the label and the arrow are updated, because the helpers read the state from it. Everything there happens within one synchronous call, so no caller can observe the difference. The target angle moves into one small computed property, restingRotation, so that the animated turn and the immediate placement cannot end at different values.

Several comments stop being true and have to follow. The file header explains the initialized flag and says that later changes are animated, the doc of expanded describes the state as already applied to the arrow, and a remark in setExpanded justifies storing the state last. I also add a doc comment to setExpanded itself, since the dependence on attachment is something a caller would notice and should be able to read there.

A test should build the view without attaching it, call setExpanded(true), and assert that the arrow's rotation is 180f straight away, then call setExpanded(false) and expect 0f. A second test should attach the row, toggle it, and check that the rotation is not yet at its target immediately after the call but gets there once the animation ends. A third should detach the row during the turn and assert that the arrow sits exactly at the resting angle of the current state. The initial label and angle after construction are worth one assertion too, because the constructor no longer goes through setExpanded.

@@ -2,9 +2,9 @@
  * Builds the toggle row shown between the first and last stops. The row holds a special
  * middle-type indicator, a count of the stops in between, a show or collapse label, a caret arrow
  * and the same bottom divider that stop rows use. setExpanded swaps the label and rotates the
- * arrow. The initialized flag makes the first call, made at the end of construction, apply its
- * state at once, while later changes are animated. The adapter calls setBusStopCount and
- * setExpanded on bind, and calls setExpanded again after each toggle.
+ * arrow. The rotation is animated only while the row is attached to a window; a detached row takes
+ * on its state at once. The adapter calls setBusStopCount and setExpanded on bind, when the row is
+ * normally still detached, and calls setExpanded again after each toggle, when it is attached.
  */
 package kz.velreno.ui.module.buspayment.common.widget.busstopslistview
 
@@ -45,16 +45,18 @@
     private val arrowView: AppCompatImageView
 
     /**
-     * Stays false until the first setExpanded call finishes, so that call skips both the early
-     * return and the animation.
+     * Holds the current state of the row. The label always matches it, and the arrow either
+     * matches it or is turning towards it. setExpanded compares against it to skip calls that
+     * change nothing.
      */
-    private var initialized = false
+    private var expanded = false
 
     /**
-     * Holds the state last applied to the label and the arrow, which setExpanded compares against
-     * to skip calls that change nothing.
+     * The rotation at which the arrow rests in the current state. A 180° turn flips the down caret
+     * to point up while the list is expanded.
      */
-    private var expanded = false
+    private val restingRotation: Float
+        get() = if (expanded) 180f else 0f
 
     init {
         stepper = StepIndicator(context).apply {
@@ -120,9 +122,11 @@
         }
         addView(divider)
 
-        // Runs after every child view exists. Because initialized is still false, it sets the
-        // collapsed label and a 0° arrow right away, even though expanded already equals false.
-        setExpanded(false)
+        // Runs after every child view exists. The row starts out collapsed, and setExpanded would
+        // skip a call with the state that expanded already holds, so the label and the arrow are
+        // set directly.
+        showLabel()
+        settleArrow()
     }
 
     fun setBusStopCount(count: Int)
@@ -133,33 +137,62 @@
                                                              count, count)
     }
 
+    /**
+     * Shows the given state. The arrow turns with an animation only while the row is attached to a
+     * window, as it is when the user toggles it. A detached row, such as a new or recycled one that
+     * is being bound, shows the state at once.
+     */
     fun setExpanded(expanded: Boolean)
     {
-        // Returns early when the state is unchanged, so rebinding a recycled row in the same state
-        // does not restart the arrow animation.
-        if (initialized && this.expanded == expanded) {
+        // Returns early when the state is unchanged, so a repeated call does not restart the arrow
+        // animation. A detached row needs no update either, because onDetachedFromWindow has left
+        // its arrow at rest.
+        if (this.expanded == expanded) {
             return
         }
 
+        // The state is stored first, because the label and the arrow are derived from it.
+        this.expanded = expanded
+        showLabel()
+
+        // windowToken is null while the row is not attached to a window.
+        if (windowToken != null) {
+            turnArrow()
+        } else {
+            settleArrow()
+        }
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow()
+        // The row may come back without being bound again, so an unfinished turn must not carry on
+        // when it does.
+        settleArrow()
+    }
+
+    private fun showLabel()
+    {
         labelView.setText(if (expanded) string(R.string.action_collapse)
                           else string(R.string.action_show))
+    }
 
-        // A 180° turn flips the down caret to point up while the list is expanded.
-        val rotationTo = if (expanded) 180f else 0f
-        if (!initialized) {
-            arrowView.rotation = rotationTo
-        } else {
-            // The animation runs from the arrow's current rotation, overshoots the target and
-            // settles over 400ms; a ViewPropertyAnimator starts on its own without a start() call.
-            arrowView
-                .animate()
-                .rotation(rotationTo)
-                .setDuration(400)
-                .setInterpolator(OvershootInterpolator())
-        }
-        // The state is stored only after the label and the arrow are updated, so the next call
-        // compares against what is actually shown.
-        this@SublistToggleView.expanded = expanded
-        initialized = true
+    private fun turnArrow()
+    {
+        // The animation runs from the arrow's current rotation, overshoots the target and settles
+        // over 400ms; a ViewPropertyAnimator starts on its own without a start() call.
+        arrowView
+            .animate()
+            .rotation(restingRotation)
+            .setDuration(400)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    private fun settleArrow()
+    {
+        // Cancelling leaves the arrow at the angle it has reached, so the resting rotation is
+        // assigned afterwards.
+        arrowView.animate().cancel()
+        arrowView.rotation = restingRotation
     }
 }
